An expunge request takes one of four forms: a count, a mailbox, a reference with a wildcard, or a list of names. Today the form is a bare number from 0 to 3, and its meaning has to be matched up by hand between the constructors and the execution code. The same extension check is written out three times, and each copy asks the connection pool twice for one decision. Give each form a readable identity tied to its own operation, and decide on the extension once per run. Existing callers must get the same operations and the same fallback as today.

The class carries four request forms in one object, and an `int` called `kind` says which one applies. Every constructor but the one that delegates writes a literal into it, and `execute` later switches on the same literals. The only thing linking the 2 in a constructor to the 2 in the switch is a comment above the field. If someone writes the wrong digit, the code still compiles, and the task goes to a command built from fields that were never assigned.

The switch has a second weakness in its default branch. Kind 0 is never named there; it simply lands in `default`, which calls `runBasic`. Any number without a case would land there too. Since `runBasic` hands on only `count`, a fifth form whose case was forgotten would quietly lose its inputs and run as a plain count of 0. Nothing would fail, which makes that an unpleasant mistake to track down.

The third weakness is repetition. Cases 1, 2 and 3 each contain the same condition, the same else branch and the same call to `runBasic`. They differ in one line, the arguments given to `ImapSubscribeCommand`. A reader has to compare three blocks to learn that the rule is identical, and whoever adjusts the rule has to remember all three.

The condition itself is also awkward. It calls `isExtensionEnabled` once to compare with null and again to unbox the result. One decision therefore rests on two answers. If the first answer were `Boolean.TRUE` and the second null, the unboxing would throw a `NullPointerException` despite the guard in front of it. I do not know that the pool ever changes its answer in between, and it probably rarely does, but a single read removes the question.

I want the form to be a type of its own, so I replace the number with a private enum, `Shape`, with the constants `COUNT`, `MAILBOX`, `PATTERN` and `NAMES`. Each constant implements `issue`, which takes the task and starts the operation for that form. Because `issue` is abstract on the enum, a new constant without an operation does not compile. That closes the silent route through `default`, which a plain enum with the old switch would leave open.

I did consider going further and giving each form its own small class holding its inputs, so that the task would no longer have fields that are null for most instances. It is a tidy model, but it needs four classes with constructors and fields for what is one line of difference per form. `runBasic` is also a public method that works from the task's own `count`, so that value would have to stay reachable from the task in any case. Keeping the input fields where they are and letting the constants read them is the smaller step.

With the constants in place, `execute` only has to choose which one issues the request. It starts from the stored shape. If that shape is not `COUNT` and the pool does not answer true, the path becomes `COUNT`. Then it calls `issue` on the path. The fallback is thus expressed as what it already is, namely the count operation run with whatever `count` holds, and there is one place where it is decided.

Two details of the present order need to survive. The count form never asks the pool about the extension, so the comparison with `COUNT` comes first and short-circuits the call. And no `ImapSubscribeCommand` is constructed before the pool has answered, so I keep construction inside `issue` instead of preparing the command ahead of the check. I cannot rule out that either the pool call or the command's constructor does real work, so neither should start happening where it did not before.

For the nullable answer I use `Boolean.TRUE.equals(...)`. It gives true only for a true value, and false for both false and null, which matches the existing rule that a missing answer counts as not enabled. It also needs no local variable and no unboxing. The transport check ahead of all this stays as it is, so a task without a transport still throws before any command is built.

Take a task built with the mailbox `INBOX`. Under the present lines `kind` is 1; with the pool answering true, case 1 builds `ImapSubscribeCommand` with `INBOX` and runs it. Under the new lines `shape` is `MAILBOX`, the path is left alone, and `MAILBOX` builds the same command with the same argument. With the pool answering null, the old code takes the else branch into `runBasic`; the new code switches the path to `COUNT`, which calls `runBasic` as well, and `count` is still 0 because no mailbox constructor assigns it.

Take next a task built with a count of 5. At present `kind` is 0, the switch drops to `default`, and `runBasic` passes 5. Afterwards `shape` is `COUNT`, the pool question is skipped, and `COUNT` calls `runBasic`, which again passes 5. The only sequences that come out differently are unstable ones, where two answers in one run disagree: an answer of true followed by null, for example, currently ends in an exception, whereas the new code acts on the first answer and never requests the second.

The callers should not notice any of this. `DeleteMessageTask` creates the task from a folder name, from a start and end value, from a set of strings, and with no argument beyond itself, while `ImapFolderRestoreTask` uses only that last form. All constructor signatures stay, `Shape` is private, and `runBasic` keeps its name and visibility. The overloads of `ImapSubscribeCommand` also resolve as before, since `issue` receives an `ExpungeTask`, the same static type that `this` has today.

Several comments speak in terms of the numbers, so they have to move along. The opening comment says that `execute` switches on `kind`, the note on `count` mentions kinds 1 to 3, and the description of `runBasic` mentions kind 0. Each should talk about shapes instead. What they say about the fallback remains correct: the mailbox, pattern and names still do not reach the basic operation, and I leave that limitation alone because lifting it would alter what callers get.

A test should pin the routing for every form against the pool answers true, false and null. For the mailbox, pattern and names forms, true should give the extension command with exactly the inputs supplied, and the other two should give the basic operation with 0. For the count form, the basic operation should receive the given number and the pool should not be asked about the extension at all. A pool stub that counts its calls can also confirm that the other three forms ask exactly once per run.

@@ -1,7 +1,7 @@
 /*
  * Runs one IMAP operation in one of four request shapes: a count, a single mailbox, a reference
  * plus wildcard pattern, or a list of names. Each constructor stores only the inputs for its shape
- * and fixes `kind`, which `execute` switches on. For kinds 1 to 3, `execute` uses an
+ * and fixes `shape`, which issues the operation. For every shape but the count, `execute` uses an
  * `ImapSubscribeCommand` when the connection pool reports the extension enabled. Otherwise it
  * falls back to `runBasic`, which runs a `DelayedExchangeOperation` with `count`. A transport must
  * exist before `execute` is called.
@@ -10,16 +10,52 @@
 
 class ExpungeTask extends ImapSessionCommand {
     /**
-     * Shape selector, written once per constructor: 0 uses `count`, 1 uses `mailbox`, 2 uses
-     * `reference` and `wildcard`, and 3 uses `names`.
+     * The request shapes. Each constant reads its own inputs from the task and runs the operation
+     * that carries them.
      */
-    private final int kind;
+    private enum Shape {
+        /** Uses `count`. Also the path of the other shapes when the extension is not enabled. */
+        COUNT {
+            @Override
+            void issue(ExpungeTask task) {
+                task.runBasic();
+            }
+        },
+        /** Uses `mailbox`. */
+        MAILBOX {
+            @Override
+            void issue(ExpungeTask task) {
+                new ImapSubscribeCommand(task, task.mailbox).run();
+            }
+        },
+        /** Uses `reference` and `wildcard`. */
+        PATTERN {
+            @Override
+            void issue(ExpungeTask task) {
+                new ImapSubscribeCommand(task, task.reference, task.wildcard).run();
+            }
+        },
+        /** Uses `names`. */
+        NAMES {
+            @Override
+            void issue(ExpungeTask task) {
+                new ImapSubscribeCommand(task, task.names).run();
+            }
+        };
+
+        abstract void issue(ExpungeTask task);
+    }
+
+    /**
+     * Written once per constructor, together with the inputs that the shape reads.
+     */
+    private final Shape shape;
     private String mailbox;
     private String reference;
     private String wildcard;
     private Iterable<String> names;
     /**
-     * Only the count constructors assign this field. For kinds 1 to 3 it stays 0, so their
+     * Only the count constructors assign this field. For the other shapes it stays 0, so their
      * fallback through `runBasic` passes 0.
      */
     private int count;
@@ -33,76 +69,76 @@
 
     public ExpungeTask(IConnection connection, int count) {
         super(zblb.a(new byte[]{}), connection);
-        kind = 0;
+        shape = Shape.COUNT;
         this.count = count;
     }
 
     public ExpungeTask(EmailClient client, int count) {
         super(zblb.a(new byte[]{}), client);
-        kind = 0;
+        shape = Shape.COUNT;
         this.count = count;
     }
 
     public ExpungeTask(ImapSession session, int count) {
         super(zblb.a(new byte[]{}), session);
-        kind = 0;
+        shape = Shape.COUNT;
         this.count = count;
     }
 
     public ExpungeTask(IConnection connection, String mailbox) {
         super(zblb.a(new byte[]{}), connection);
-        kind = 1;
+        shape = Shape.MAILBOX;
         this.mailbox = mailbox;
     }
 
     public ExpungeTask(EmailClient client, String mailbox) {
         super(zblb.a(new byte[]{}), client);
-        kind = 1;
+        shape = Shape.MAILBOX;
         this.mailbox = mailbox;
     }
 
     public ExpungeTask(ImapSession session, String mailbox) {
         super(zblb.a(new byte[]{}), session);
-        kind = 1;
+        shape = Shape.MAILBOX;
         this.mailbox = mailbox;
     }
 
     public ExpungeTask(IConnection connection, String reference, String wildcard) {
         super(zblb.a(new byte[]{}), connection);
-        kind = 2;
+        shape = Shape.PATTERN;
         this.reference = reference;
         this.wildcard = wildcard;
     }
 
     public ExpungeTask(EmailClient client, String reference, String wildcard) {
         super(zblb.a(new byte[]{}), client);
-        kind = 2;
+        shape = Shape.PATTERN;
         this.reference = reference;
         this.wildcard = wildcard;
     }
 
     public ExpungeTask(ImapSession session, String reference, String wildcard) {
         super(zblb.a(new byte[]{}), session);
-        kind = 2;
+        shape = Shape.PATTERN;
         this.reference = reference;
         this.wildcard = wildcard;
     }
 
     public ExpungeTask(IConnection connection, Iterable<String> names) {
         super(zblb.a(new byte[]{}), connection);
-        kind = 3;
+        shape = Shape.NAMES;
         this.names = names;
     }
 
     public ExpungeTask(EmailClient client, Iterable<String> names) {
         super(zblb.a(new byte[]{}), client);
-        kind = 3;
+        shape = Shape.NAMES;
         this.names = names;
     }
 
     public ExpungeTask(ImapSession session, Iterable<String> names) {
         super(zblb.a(new byte[]{}), session);
-        kind = 3;
+        shape = Shape.NAMES;
         this.names = names;
     }
 
@@ -112,39 +148,19 @@
         if (this.getConnection().getTransport() == null) {
             throw new AsposeInvalidOperationException(zblb.a(new byte[]{}));
         } else {
-            switch (kind) {
-                case 1:
-                    // `isExtensionEnabled` yields a `Boolean`, so it is checked for null before
-                    // unboxing. A null result takes the `runBasic` path, the same as false.
-                    if (this.getConnectionPool().isExtensionEnabled() != null && this.getConnectionPool().isExtensionEnabled()) {
-                        new ImapSubscribeCommand(this, mailbox).run();
-                    } else {
-                        this.runBasic();
-                    }
-                    break;
-                case 2:
-                    if (this.getConnectionPool().isExtensionEnabled() != null && this.getConnectionPool().isExtensionEnabled()) {
-                        new ImapSubscribeCommand(this, reference, wildcard).run();
-                    } else {
-                        this.runBasic();
-                    }
-                    break;
-                case 3:
-                    if (this.getConnectionPool().isExtensionEnabled() != null && this.getConnectionPool().isExtensionEnabled()) {
-                        new ImapSubscribeCommand(this, names).run();
-                    } else {
-                        this.runBasic();
-                    }
-                    break;
-                default:
-                    this.runBasic();
+            // The count shape does not depend on the extension, so the pool is not asked for it.
+            // `isExtensionEnabled` yields a `Boolean`; a null result counts as not enabled.
+            Shape path = shape;
+            if (shape != Shape.COUNT && !Boolean.TRUE.equals(this.getConnectionPool().isExtensionEnabled())) {
+                path = Shape.COUNT;
             }
+            path.issue(this);
 
         }
     }
 
     /**
-     * Handles kind 0 and the fallback for every other kind. Only `count` reaches the operation;
+     * Handles the count shape and the fallback for the others. Only `count` reaches the operation;
      * `mailbox`, `reference`, `wildcard` and `names` are not passed on.
      */
     public final void runBasic() {
